Each range filter of the agreement commodity item export has to be sent as two separate properties, and the lower one is called Star for prices and discounts but Begin for creation time. A caller holding a range as one pair must split it and remember both spellings. Let the request also accept salePriceRange, discountRange, marketPriceRange and createTimeRange, each a list of lower and upper bound. Either end may be null, and a null or empty list means no filter. A list of any other length must be refused, not half applied. A separately sent bound wins over the list. Existing properties keep working.

The export request describes its ranges as pairs of plain fields. The class comment says it outright: the Star or Begin field is the lower bound and the End field is the upper bound. So one logical filter, such as a sale price between two amounts, takes two properties, and the name of the lower one depends on which filter it is. For prices and discounts it is the Star spelling, for creation time it is createTimeBegin.

That is awkward on the sending side. A date picker or a price slider typically yields one pair of values, and the caller has to take it apart and map it onto names that do not follow one pattern. A caller who guesses the name wrong probably gets no help: depending on how the JSON mapper is configured, an unknown property is either rejected or dropped, and a dropped price filter means a broader export than was asked for.

I know that the controller method noauthGetAgrCommodityItemExport takes this bean as its @RequestBody, and that the export service receives the same type. That makes the bean the right place for the convenience. If a list is turned into the two existing bounds while the request is being filled, whatever reads those bounds later probably needs no knowledge of the new form at all.

The way to do this is a setter per range, with no field behind it. A JSON mapper that binds through setters, as Spring's usual one does, treats setSalePriceRange as a writable property called salePriceRange. The setter writes salePriceStar and salePriceEnd, and nothing else is stored. The same shape serves discountRange, marketPriceRange and createTimeRange.

I considered real List fields instead, with the Lombok accessors the class comment mentions. That would put a second copy of the same information in the bean. The generated equals and toString would see both, two requests meaning the same filter could compare unequal, and the service would have to learn which copy to trust. It would also change the serialized shape of the class, while the serialVersionUID comment asks for stability. Methods alone touch none of that, and the fixed identifier stays as it is.

For the same reason I do not add matching getters. A getter would make the range show up whenever the bean is written out as JSON, or copied by property name, next to the two bounds it was built from. A write-only property keeps the output exactly as it is today.

The next question is what happens when a caller sends both forms. If the list setter simply overwrote the bounds, the result would depend on the order of properties in the JSON text. I prefer a rule: the list only fills a bound that is still null. If the single bound arrives first, the list leaves it alone. If it arrives second, the ordinary setter overwrites what the list put there. With a non-null single bound, both orders end the same way.

Concretely, take a body with salePriceRange set to [10, 20] and nothing else. Today there is no property of that name, so salePriceStar and salePriceEnd are both null after binding, provided the mapper tolerates the unknown name. With the new setter, salePriceStar is 10 and salePriceEnd is 20. Add salePriceStar with the value 15 to that body, and the bounds become 15 and 20 whichever property comes first.

The rule has two consequences worth writing down. An explicit null for salePriceStar after the list clears the bound again, because the ordinary setter has to keep assigning whatever it is given; a caller should therefore not send empty single bounds along with a list. And Java code that calls setSalePriceRange twice on one instance keeps the first values unless it clears the bounds in between. Both are acceptable for a request that is filled once, and the Javadoc of each setter states that only unset bounds are filled.

Open-ended ranges need no extra code. For [null, 20] the lower element is null, so assigning it to a null salePriceStar changes nothing, and only the upper bound takes effect. A null list and an empty list both return early, which suits form components that send an empty array when the user has picked nothing.

A list with one element or three is different, because there is no safe reading of it. Treating [10] as a lower bound only would quietly widen the export, and ignoring the third value would hide a client mistake. So a shared check, hasBounds, throws an IllegalArgumentException that names the property and the number of values found. For [10] it says "salePriceRange must hold exactly 2 values (lower and upper bound), but holds 1". The check runs before either assignment, so a refused list never leaves one bound filled. Over HTTP the mapper probably wraps this and the request fails as unreadable; the exact response still has to be checked.

I leave reversed lists alone. [20, 10] gives a lower bound of 20 and an upper bound of 10, just as if the caller had sent those two values separately. Swapping them would make the two forms behave differently for the same numbers, and a convenience form should not carry its own semantics. Dates follow the same line: the elements are plain Date values, so they should be parsed by the same mapper rules as createTimeBegin and createTimeEnd, and the end value is not stretched to the end of its day.

Each setter sits directly beneath the pair it fills, so somebody reading createTimeEnd finds the combined form at once. The size and the two positions become private constants beside serialVersionUID, which keeps bare 0, 1 and 2 out of four methods. The class comment also needs a few words, since it currently explains the pairs as the only form and credits the setters to Lombok. No new import is needed, as BigDecimal, Date and List are the types already used for these fields.

A test should bind JSON rather than only call the setters, because the property names are the contract. It should pin a full pair for each of the four ranges, a null at either end, a null and an empty list, and the precedence of a single bound with the properties in both orders. It should also assert that lists of one and three elements are refused with both bounds still null, and that serializing a filled request yields no range property. A body using only the old names should bind as before.

@@ -3,7 +3,9 @@
  * IcascReqInfoBO, and Lombok generates getters, setters, toString, equals and hashCode. Because
  * equals and hashCode ignore the superclass, two requests that differ only in inherited fields
  * compare equal. Several price, discount and time filters come in pairs, where the Star or Begin
- * field is the lower bound and the End field is the upper bound. Only the two sorting fields have
+ * field is the lower bound and the End field is the upper bound. Each pair can also be supplied as
+ * one two-element list through a hand-written, write-only range setter, which fills the bounds that
+ * are still unset and stores nothing of its own. Only the two sorting fields have
  * a default value, which is 0.
  */
 package com.zenronix.dyc.zone.commodity.bo;
@@ -31,6 +33,22 @@
      * earlier will no longer deserialize under Java serialization.
      */
     private static final long serialVersionUID = 8538058824222614912L;
+
+    /**
+     * Number of values a range list has to hold.
+     */
+    private static final int RANGE_SIZE = 2;
+
+    /**
+     * Position of the lower bound in a range list.
+     */
+    private static final int RANGE_LOWER = 0;
+
+    /**
+     * Position of the upper bound in a range list.
+     */
+    private static final int RANGE_UPPER = 1;
+
     /**
      * 导出skuIds
      */
@@ -112,6 +130,27 @@
     private BigDecimal salePriceEnd;
 
     /**
+     * 售价区间
+     *
+     * Fills salePriceStar and salePriceEnd from one list. Only bounds that are still null are
+     * filled, so a bound that is set separately takes precedence.
+     *
+     * @param salePriceRange lower and upper bound, either may be null; null or empty for no filter
+     * @throws IllegalArgumentException if a non-empty list does not hold exactly two values
+     */
+    public void setSalePriceRange(List<BigDecimal> salePriceRange) {
+        if (!hasBounds("salePriceRange", salePriceRange)) {
+            return;
+        }
+        if (salePriceStar == null) {
+            salePriceStar = salePriceRange.get(RANGE_LOWER);
+        }
+        if (salePriceEnd == null) {
+            salePriceEnd = salePriceRange.get(RANGE_UPPER);
+        }
+    }
+
+    /**
      * 物料编码
      */
     private String materialCode;
@@ -127,6 +166,27 @@
     private BigDecimal discountEnd;
 
     /**
+     * 折扣区间
+     *
+     * Fills discountStar and discountEnd from one list. Only bounds that are still null are
+     * filled, so a bound that is set separately takes precedence.
+     *
+     * @param discountRange lower and upper bound, either may be null; null or empty for no filter
+     * @throws IllegalArgumentException if a non-empty list does not hold exactly two values
+     */
+    public void setDiscountRange(List<BigDecimal> discountRange) {
+        if (!hasBounds("discountRange", discountRange)) {
+            return;
+        }
+        if (discountStar == null) {
+            discountStar = discountRange.get(RANGE_LOWER);
+        }
+        if (discountEnd == null) {
+            discountEnd = discountRange.get(RANGE_UPPER);
+        }
+    }
+
+    /**
      * 审批状态
      */
     private Integer approvalStatus;
@@ -220,6 +280,27 @@
      * 市场价
      */
     private BigDecimal marketPriceEnd;
+
+    /**
+     * 市场价区间
+     *
+     * Fills marketPriceStar and marketPriceEnd from one list. Only bounds that are still null are
+     * filled, so a bound that is set separately takes precedence.
+     *
+     * @param marketPriceRange lower and upper bound, either may be null; null or empty for no filter
+     * @throws IllegalArgumentException if a non-empty list does not hold exactly two values
+     */
+    public void setMarketPriceRange(List<BigDecimal> marketPriceRange) {
+        if (!hasBounds("marketPriceRange", marketPriceRange)) {
+            return;
+        }
+        if (marketPriceStar == null) {
+            marketPriceStar = marketPriceRange.get(RANGE_LOWER);
+        }
+        if (marketPriceEnd == null) {
+            marketPriceEnd = marketPriceRange.get(RANGE_UPPER);
+        }
+    }
 
     /**
      * 外部标准产品ID
@@ -283,6 +364,27 @@
     private Date createTimeEnd;
 
     /**
+     * 创建时间区间
+     *
+     * Fills createTimeBegin and createTimeEnd from one list. Only bounds that are still null are
+     * filled, so a bound that is set separately takes precedence.
+     *
+     * @param createTimeRange lower and upper bound, either may be null; null or empty for no filter
+     * @throws IllegalArgumentException if a non-empty list does not hold exactly two values
+     */
+    public void setCreateTimeRange(List<Date> createTimeRange) {
+        if (!hasBounds("createTimeRange", createTimeRange)) {
+            return;
+        }
+        if (createTimeBegin == null) {
+            createTimeBegin = createTimeRange.get(RANGE_LOWER);
+        }
+        if (createTimeEnd == null) {
+            createTimeEnd = createTimeRange.get(RANGE_UPPER);
+        }
+    }
+
+    /**
      * 商品状态
      */
     private Integer status;
@@ -331,4 +433,23 @@
      * The type name is the text counterpart of commodityTypeId.
      */
     private String commodityTypeName;
+
+    /**
+     * Tells whether a range list carries bounds, and refuses a list of the wrong length before any
+     * bound is filled from it.
+     *
+     * @param name  property name used in the error message
+     * @param range list to check
+     * @return false if the list is null or empty, true if it holds a lower and an upper bound
+     */
+    private static boolean hasBounds(String name, List<?> range) {
+        if (range == null || range.isEmpty()) {
+            return false;
+        }
+        if (range.size() != RANGE_SIZE) {
+            throw new IllegalArgumentException(name + " must hold exactly " + RANGE_SIZE
+                    + " values (lower and upper bound), but holds " + range.size());
+        }
+        return true;
+    }
 }
